When the clips sheet replays a tap from its anchor into the component view, the tap is always reported as handled, even when the component view refuses the replayed down. The component still receives an up for a gesture it never accepted, which normal touch dispatch never produces. The replayed events also drop the original tap's meta state and input source, so a component that checks either sees a different tap. The replay should follow normal dispatch rules, report handled only when the component takes the tap, and otherwise match the original.

The index 0 path of onSingleTapConfirmed does four things in one nested block. It checks that the clips sheet's anchorView exists and is visible. It hit-tests the raw tap against the anchor's global visible rect. It converts the screen position into the componentView's local coordinates. Then it dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. Both events are dispatched without looking at what dispatchTouchEvent returns, both are recycled, and the method returns true.

The trouble is in that dispatch. In Android's touch model, a view that returns false for ACTION_DOWN has declined the gesture and should get no more events from it. The present code sends the up anyway. A component that refused the down may then see an up that belongs to no gesture it tracks. A custom view that keeps its own touch state could react badly to that. The return value has the same flaw. The method returns true whatever the component did, so the tap counts as consumed even when nothing took it. This listener is probably wrapped by a GestureDetector, and the caller then has no way to know that the tap went unhandled.

The second weakness is smaller. Both obtained events pass 0 as the meta state, so a tap made with a modifier held arrives at the component without it. The synthetic events also do not copy the input source from the tap. A component that filters on the event source, such as accepting only touchscreen input, would not treat the replay like the real tap.

I want the replay to behave like a real dispatch. I will dispatch the down and keep its result, and recycle it. If the component refused it, I return false and send no up. If the component took it, I dispatch the up and return true. I do not use the up's result for the return value. Once the component owns the gesture, the tap has been handled from the sheet's point of view, and a view that takes the down but ignores the up has still consumed the gesture. Both events carry motionEvent.getMetaState() and get setSource(motionEvent.getSource()), so the component sees the same modifiers and source as the original tap.

Rather than grow the nested block further, I will split it into two private static helpers. hitsVisibleAnchor holds the visibility check and the rect test. replayTap holds the coordinate conversion and the dispatch. onSingleTapConfirmed then reads as a short guard followed by a single return. The structure calls for this split: the method already mixes a hit test with event building, and the new rule about the down's result makes the block harder to follow if kept inline. Both helpers are static and work only on the views and the event, because nothing in them needs the owner or caseIndex. The 50 ms gap between down and up becomes a named private constant next to the fields, and its meaning moves into the constant's comment.

I could instead have sent an ACTION_CANCEL after a refused down, as some forwarding code does. That would still send a second event to a view that turned the gesture down, which is what I want to avoid. Cancel fits a gesture that was accepted and then abandoned, and that never happens here. Another option was to always return false and let the tap fall through. That would break the case that works today, where the component handles the tap and the sheet should consume it.

The guard conditions must not change. Today a null anchorView, a null componentView, a hidden anchor (visibility other than 0) or a tap outside the anchor's visible rect all lead to false with nothing dispatched. The new guard combines these into one condition: either view is null, or hitsVisibleAnchor is false. The order of evaluation does not change, since the component view's null check already came before the anchor's visibility check. All of these are side-effect-free reads, so the result is the same in every case. Preconditions.checkParameterNotNull still runs first, as before.

Here is one example. The raw tap is at (300, 900), the anchor's visible rect contains that point, and the component is on screen at (100, 800). Today the component gets a down and an up at local (200, 100) with meta state 0, and the method returns true. Under the new lines, suppose the component returns true for the down. It then gets the down and the up at (200, 100), stamped at uptimeMillis and uptimeMillis plus 50, carrying the tap's meta state and source, and the method returns true. Suppose instead the component returns false for the down. Only the down is delivered, no up follows, and the method returns false, so the tap is reported as unhandled.

A second example shows the meta state. The tap is made with shift held, so getMetaState() returns META_SHIFT_ON, which is 1. Today both replayed events carry 0. With the change they carry 1, and a component that checks isShiftPressed() sees the same state as it would for a direct tap.

Some things stay as they are. The coordinate conversion still subtracts the component's getLocationOnScreen position from the raw coordinates. The down and up still use the same down time and the same local point. Both events are still recycled after dispatch. The index 0 path still reacts only in onSingleTapConfirmed. The nonzero-index paths are not touched, so the three launch calls for FullscreenState keep their labels and return values. The class header comment describes the anchor replay, so I will extend it to say that the tap counts as handled only when the component takes the replayed down, and that the replay keeps the tap's meta state and source. Otherwise the header would no longer describe what the method returns.

The public surface does not change. The listener is still built with its owner and an index, including the index 0 construction used elsewhere in the program, and no public member is renamed or added. A caller that relies on onSingleTapConfirmed returning true for every anchor hit will now get false when the component declines the tap. That difference is the point of the change, and the note has to call it out.

A test should cover four things. A component whose dispatchTouchEvent returns false for the down receives exactly one event, and the listener returns false. A component that accepts the down receives a down followed by an up at the converted local coordinates, and the listener returns true. A tap with a nonzero meta state and a touchscreen source delivers both values unchanged on the replayed events. The existing false results still hold for a null anchor, a null component, a hidden anchor and a tap outside the anchor.

@@ -3,8 +3,10 @@
  * owner as a FullscreenState. For it, a single tap, a confirmed single tap and a long press each
  * launch the watch browser with their own source label. Index 0 treats owner as a
  * ClipsSheetController and reacts only to confirmed taps. A tap that lands on the visible anchor
- * view is replayed into the component view. Show-press and scroll-end are ignored for both owners,
- * and onDown never claims the gesture.
+ * view is replayed into the component view with the tap's meta state and input source, and counts
+ * as handled only when the component view takes the replayed down; a component that refuses the
+ * down gets no up. Show-press and scroll-end are ignored for both owners, and onDown never claims
+ * the gesture.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 public final class FullscreenGestureListener implements SheetSizer {
     public final int caseIndex;
     public final Object owner;
+
+    // Gap between the synthetic down and up of a replayed tap, short enough to read as a tap.
+    private static final long REPLAYED_TAP_UP_DELAY_MS = 50;
 
     public FullscreenGestureListener(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,6 +65,51 @@
     public final void onScrollEnd() {
     }
 
+    /**
+     * Reports whether a tap lands on the anchor while the anchor is visible. Visibility 0 is
+     * View.VISIBLE. Raw coordinates are screen-based, matching the global visible rect.
+     */
+    private static boolean hitsVisibleAnchor(View anchor, MotionEvent motionEvent) {
+        if (anchor.getVisibility() != 0) {
+            return false;
+        }
+        Rect newEmptyRect = MapFactory.newEmptyRect();
+        anchor.getGlobalVisibleRect(newEmptyRect);
+        return newEmptyRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Replays a tap into the component view as a synthetic down/up pair in component-local
+     * coordinates, keeping the meta state and input source of the original event. A view that
+     * refuses ACTION_DOWN gets no further events of that gesture, so the up is sent only when the
+     * component takes the down. Returns whether the component took the down.
+     */
+    private static boolean replayTap(View component, MotionEvent motionEvent) {
+        int[] newIntArray2 = JsonParser.newIntArray2();
+        component.getLocationOnScreen(newIntArray2);
+        // Converts screen coordinates to component-local ones. For example, raw (300, 900) with
+        // the component at (100, 800) gives (200, 100).
+        float localX = motionEvent.getRawX() - newIntArray2[0];
+        float localY = motionEvent.getRawY() - newIntArray2[1];
+        int metaState = motionEvent.getMetaState();
+        int source = motionEvent.getSource();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Obtained events come from a pool and are
+        // recycled after dispatch.
+        MotionEvent down = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, localX, localY, metaState);
+        down.setSource(source);
+        boolean tookDown = component.dispatchTouchEvent(down);
+        down.recycle();
+        if (!tookDown) {
+            return false;
+        }
+        MotionEvent up = MotionEvent.obtain(uptimeMillis, uptimeMillis + REPLAYED_TAP_UP_DELAY_MS, 1, localX, localY, metaState);
+        up.setSource(source);
+        component.dispatchTouchEvent(up);
+        up.recycle();
+        return true;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if (this.caseIndex != 0) {
@@ -76,38 +126,13 @@
         Preconditions.checkParameterNotNull(motionEvent, 0);
         ClipsSheetController clipsSheetController = (ClipsSheetController) this.owner;
         View view = clipsSheetController.anchorView;
-        if (view != null) {
-            View view2 = clipsSheetController.componentView;
-            // Visibility 0 is View.VISIBLE. A hidden anchor or a null component view leaves the
-            // tap unhandled and returns false.
-            if (view2 != null && view.getVisibility() == 0) {
-                Rect newEmptyRect = MapFactory.newEmptyRect();
-                view.getGlobalVisibleRect(newEmptyRect);
-                // Raw coordinates are screen-based, matching the global visible rect. A tap
-                // outside the anchor falls through to false.
-                if (newEmptyRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    // Forward the tap to the component view as a synthetic down/up pair
-                    int[] newIntArray2 = JsonParser.newIntArray2();
-                    view2.getLocationOnScreen(newIntArray2);
-                    // Converts screen coordinates to component-local ones. For example, raw (300,
-                    // 900) with the component at (100, 800) gives (200, 100).
-                    float rawX = motionEvent.getRawX() - newIntArray2[0];
-                    float rawY = motionEvent.getRawY() - newIntArray2[1];
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The up event is stamped 50 ms
-                    // after the down so the pair reads as a short tap.
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, rawX, rawY, 0);
-                    MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis, uptimeMillis + 50, 1, rawX, rawY, 0);
-                    view2.dispatchTouchEvent(obtain);
-                    view2.dispatchTouchEvent(obtain2);
-                    // Obtained events come from a pool and are recycled after dispatch. Returning
-                    // true marks the tap as consumed.
-                    obtain.recycle();
-                    obtain2.recycle();
-                    return true;
-                }
-            }
+        View view2 = clipsSheetController.componentView;
+        // A null anchor or component view, a hidden anchor or a tap outside the anchor leaves the
+        // tap unhandled and returns false.
+        if (view == null || view2 == null || !hitsVisibleAnchor(view, motionEvent)) {
+            return false;
         }
-        return false;
+        // The tap counts as consumed only when the component view takes the replayed down.
+        return replayTap(view2, motionEvent);
     }
 }
